Screens that use this watcher, such as card expiry or sign-in code entry, get back text full of literals and grey placeholder characters. To read the number the user actually typed, each caller has to strip it by hand and also know how many digits the pattern can hold. The watcher should expose the entered digits on their own, cut to what fits the current pattern.

Today `format` builds the displayed string by walking the pattern in `str`. Every slot character takes the next digit or placeholder, and literal characters are copied. The result ends up in `previousText` and is passed to `onValueChanged`, with a grey span from the first unfilled slot onward. Nothing the watcher keeps holds just the user's digits. A caller that needs "1234" out of an expiry field formatted with "•• / ••" has to filter the formatted text itself. It also has to know that trailing placeholders are not input. If the placeholder character were ever a digit, that filtering would go wrong outright.

The watcher already knows what it needs. `valueOf` is the text as it arrived. The walk places one digit or placeholder per slot and stops when the filtered input runs out. So the digits that really land in the pattern are the first N digits of `valueOf`, where N is the number of slot characters in `str`. I compute this right after `previousText` is set. At that point `str` already includes any slots added because `fillMask` is on, so the count follows the extended pattern too. I first count occurrences of `maskConfig.maskChar` in `str`. Then I collect digits from `valueOf` until that count is reached. The result goes into a private field that a plain getter returns, which Kotlin callers read as `rawValue`.

I considered changing what `onValueChanged` receives. Several screens probably depend on getting the formatted, possibly spanned text, so that stays as it is. The raw value is an extra that callers can read inside their callback. Because `format` assigns it before returning, it is already current when `onValueChanged` runs. I also considered tracking real digits inside the slot walk by comparing `i6` with the pre-padding length of `sb2`. That would mean threading state through the padding block and the loop. Recounting from `valueOf` gives the same digits, since `join` is just `valueOf` with the marker inserted, and it touches one spot.

Here is an example, assuming the slot character is "•". With the pattern "•• / ••" and `fillMask` false, typing "1234" displays "12 / 34", and the raw value is "1234". Typing "12" displays "12 / ••" with the placeholders greyed, and the raw value is "12" rather than anything containing "•". Pasting "12345" fills four slots, so the raw value is "1234", matching what is shown. When the field is re-formatted from an already masked "12 / ••", the placeholders are not digits, so the raw value stays "12".

In edge cases, the value is empty before `setMask` is called, because `format` returns early while `mask` is null and never writes it. `setMask` reformats the current text, so switching patterns refreshes the value at once. Tests should cover the partial, full and overflowing inputs above. They should include a `fillMask` case where overflow digits are kept. They should also check that the value seen inside `onValueChanged` already reflects the new text.

@@ -38,10 +38,24 @@
      * being cut off.
      */
     public boolean fillMask;
+    /**
+     * The digits that the last format placed into the pattern's slots, without literals or
+     * placeholders.
+     */
+    private String rawValue = "";
 
     public MaskTextWatcher(EditText editText, Function1<? super CharSequence, Unit> function1) {
         this.editText = editText;
         this.onValueChanged = (Function1<CharSequence, Unit>) function1;
+    }
+
+    /**
+     * Returns the digits the user has entered that fit the pattern, for callers that need the
+     * value without literals or grey placeholders. Empty until a mask has been set. It is already
+     * updated when onValueChanged runs.
+     */
+    public final String getRawValue() {
+        return this.rawValue;
     }
 
     /**
@@ -184,6 +198,22 @@
         // This is saved before setText, so the afterTextChanged fired by that write sees equal
         // text and returns.
         this.previousText = str2;
+        // Only as many digits as the pattern has slots were placed, so the raw value is cut to
+        // that count.
+        int slotCount = 0;
+        for (int i8 = 0; i8 < str.length(); i8++) {
+            if (str.charAt(i8) == maskConfig.maskChar) {
+                slotCount++;
+            }
+        }
+        StringBuilder sb4 = new StringBuilder();
+        for (int i9 = 0; i9 < valueOf.length() && sb4.length() < slotCount; i9++) {
+            char charAt4 = valueOf.charAt(i9);
+            if (Character.isDigit(charAt4)) {
+                sb4.append(charAt4);
+            }
+        }
+        this.rawValue = sb4.toString();
         String str4 = this.maskPattern;
         // Greys the text from the first unfilled slot to the pattern's end, or the text's end if
         // shorter.
